The incoming-fill panel can show an in value and real in value that no longer match what is on screen. If a pressure or the cartridge code is emptied, the last computed value stays. If two lookups overlap, the slower answer wins. An answer that arrives after saved values are loaded overwrites them. A half-typed number such as a lone minus sign is sent to the server as it is. The clear action does nothing. The computed values should always belong to the current inputs or be empty, and clearing should reset the panel.

Right now the press watcher in the fragment callback calls getWorkVal only when etPressVal1, etPressVal2 and etCartrdgeVal are all non-empty. It has no else branch. If the user deletes the second pressure, no request goes out and etInVal and etRealInVal keep the number from the last complete input. That number was computed for a pressure that is no longer in the field. The operator could save it without noticing.

getWorkVal has the same weakness on the answer side. The lambda passed to request2 writes etInVal and etRealInVal only when data.isSuccess() and there is at least one row. If the call fails or returns nothing, both fields keep whatever they held before. Again the value on screen then belongs to earlier inputs.

The third problem is ordering. Each keystroke in a pressure field can fire a request. Say the user types "1" and then "15" in etPressVal2. Two requests go out, and whichever answer lands last decides the fields. If the answer for "1" is slower, the panel shows the work value for pressure 1 while the field reads 15. setInfo has a related gap. It clears the static flag so its own setText calls send nothing, but an answer already in flight from earlier typing still goes through the lambda. That answer can then overwrite the etRealInVal that setInfo just loaded.

Fourth, the request goes out with whatever text the fields hold. While someone types a negative outgoing temperature, the host probably triggers getWorkVal through onTextTemp. At that moment etTempVal2 holds "-", and P_TEMP_OUT is sent as "-". A lone "." in a pressure field is sent the same way. The server gets a value that is not a number, and the fields get whatever it makes of that.

Finally, setClear is an empty method, so any host that calls it to reset the panel gets nothing.

For ordering I want a per-instance counter, workValSeq. getWorkVal increments it and captures the new value in a final local before sending. The lambda returns at once if the captured number no longer equals the field. Anything that invalidates the current result also increments the counter: emptying an input, a malformed input, setInfo and setClear. That way no older answer can land afterwards. I considered reusing the static flag, but it is a plain on/off switch for the load phase. It cannot tell one request from the next. It is also static, so it is shared by every instance of this class, while the counter only needs to cover the panel that sent the request. Everything here runs on the main thread: the text watchers, and the response lambda, which already calls setText. A plain int is enough, without atomics.

For emptied inputs, the watcher gets an else branch that clears both computed fields. The branch is guarded by flag. setInfo writes etPressVal1 and then etPressVal2, possibly with a blank value from blankIfZero, and the watcher fires between those calls. Without the guard it would wipe etInVal, and setInfo never writes etInVal back, because the saved in value goes to rlbefrePressText. With the guard, the load stays exactly as it is today. The clearing lives in one small helper, clearWorkVal, which also bumps the counter so an answer in flight for the old inputs is dropped.

For malformed numbers I check pressVal1, pressVal2 and tempVal2 before building the request. A value counts as partial when it is non-empty and Double.parseDouble rejects it. In that case getWorkVal clears the computed fields and returns without a request. I leave empty values alone on purpose. The activity also calls second.getWorkVal() directly, and today an empty field is sent as an empty string. I don't want to change that call's behaviour beyond what the task asks. Double.parseDouble accepts "1." and "1e3", so an input like "12." still gets a request, as it does today. Only strings that can't be numbers at all, such as "-", "." or "1-", are held back.

In the lambda I compute the value once and write it to both fields unconditionally. It starts as an empty string, becomes the last row's WORK_VAL when there are rows, and stays empty on failure or no rows. The old loop wrote every row in turn, so taking items.get(items.size() - 1) gives the same final value. The comment about the last row stays true in substance, and I reword it. A null WORK_VAL used to reach setText(null), which a TextView shows as empty. Falling back to the empty string keeps that result. Clearing on a failed call is a deliberate choice: a blank field asks the operator to look again, while a number computed for other pressures invites a silent mistake. The Korean note that real in value starts equal to in value stays beside the second setText, because that is still what happens.

setInfo gets a workValSeq++ right after flag = false. Its javadoc notes that answers still in flight are dropped. Nothing else in the load changes: same fields, same order, etPressVal1 still pinned to "0" and disabled.

setClear becomes a real reset. It lowers the flag and bumps the counter. Then it empties the cartridge code, both pressures, both temperatures, in value, real in value, rlbefrePressText, rlPackSize and the flow rate. It re-enables etPressVal1, which setInfo had locked, and raises the flag again. I clear etCartrdgeVal directly instead of calling setCartrdge with blanks, because I don't know how that fragment method treats an empty pack size or extra limit. Any limit it stores probably stays until the next setCartrdge or setInfo replaces it. The flag is down during the reset, so none of these setText calls can start a request. textChg visibility is left alone, since the pay type has not changed.

Two worked examples. First, etPressVal1 "0", etPressVal2 "15", cartridge filled, and a WORK_VAL of, say, 30 already shown. The user deletes the 15. Today nothing is sent and both fields still read 30. With the change, the else branch runs with flag true and both fields become empty. Second, etTempVal2 holds "-" and the host calls getWorkVal. Today P_TEMP_OUT "-" goes to SP_GET_TANKPRESS_TEMP. Now the check flags "-" as partial, the fields are cleared, and nothing is sent. Once the user finishes with "-5", the value parses and the request goes out as before.

Tests should cover these cases. Two overlapping requests with the older answer arriving last must leave the newer value. An answer arriving after setInfo must not touch etRealInVal. Emptying any of the three watched inputs must clear both computed fields, except while setInfo runs. A failed or empty response must leave both fields blank. "-" or "." in a pressure or in etTempVal2 must send nothing, while "" and "12." behave as today. After setClear, every field must be empty, etPressVal1 enabled, and no request sent.

@@ -34,6 +34,13 @@
      */
     static boolean flag = true;
 
+    /**
+     * Counts work-value requests. Each request keeps the number it was sent with, and an answer
+     * whose number is no longer current is dropped, so a slow answer for old inputs cannot
+     * overwrite the values computed for newer ones or the values loaded by setInfo.
+     */
+    private int workValSeq = 0;
+
     VoIN00001EParam intentVoIn;
 
     private ICallbackToAct mICallbackToAct;
@@ -68,9 +75,12 @@
             String result3 = ((OT00001ESearchFrag2) frag).binding.etCartrdgeVal.getText().toString();
 
             // All three fields must be non-empty. An empty cartridge code blocks the request even
-            // when both pressures are typed.
+            // when both pressures are typed, and the computed values are cleared because they no
+            // longer belong to what is on screen. While setInfo or setClear runs, nothing is cleared.
             if (result.length() > 0 && result2.length() > 0 && result3.length() > 0) {
                 getWorkVal();
+            } else if (flag) {
+                clearWorkVal();
             }
         }
 
@@ -132,6 +142,15 @@
         String pressVal2    = ((OT00001ESearchFrag2) frag).binding.etPressVal2.getText().toString();
         String sCartrdgeCd  = ((OT00001ESearchFrag2) frag).binding.etCartrdgeVal.getText().toString();
         String tempVal2     = ((OT00001ESearchFrag2) frag).binding.etTempVal2.getText().toString();
+
+        // A value still being typed (a lone sign or point) is not sent; the computed values are
+        // cleared until the input is a number again. Empty values are sent as before.
+        if (isPartialNumber(pressVal1) || isPartialNumber(pressVal2) || isPartialNumber(tempVal2)) {
+            clearWorkVal();
+            return;
+        }
+
+        final int seq = ++workValSeq;
 
         JSONObject params = new JSONObject();
 
@@ -160,6 +179,11 @@
 
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_GET_TANKPRESS_TEMP", params, (url, data) -> {
 
+            // A newer request, a cleared input, setInfo or setClear has taken over since this was sent.
+            if (seq != workValSeq) return;
+
+            String inVal = "";
+
             if (data.isSuccess()) {
 
                 ArrayList<Bundle> items = new ArrayList<>();
@@ -168,27 +192,30 @@
 
                 if (items.size() > 0) {
 
-                    // Each row overwrites both fields, so the last row's WORK_VAL is what remains.
-                    for (Bundle bundle : items) {
-
-                        String InVal = bundle.getString("WORK_VAL");
-
-                        ((OT00001ESearchFrag2) frag).binding.etInVal.setText(InVal);
-
-                        //초기세팅시 실입고량은 입고량과동일
-                        ((OT00001ESearchFrag2) frag).binding.etRealInVal.setText(InVal);
-                    }
+                    // Only the last row's WORK_VAL is used.
+                    String workVal = items.get(items.size() - 1).getString("WORK_VAL");
+
+                    if (workVal != null) inVal = workVal;
                 }
             }
+
+            // A failed call or an empty result leaves both fields empty rather than keeping a
+            // value computed for other inputs.
+            ((OT00001ESearchFrag2) frag).binding.etInVal.setText(inVal);
+
+            //초기세팅시 실입고량은 입고량과동일
+            ((OT00001ESearchFrag2) frag).binding.etRealInVal.setText(inVal);
         });
     }
 
     /**
      * The first pressure is fixed at "0" and locked, so only the second pressure is taken from the
-     * arguments. flag is restored only after every field has been written.
+     * arguments. flag is restored only after every field has been written. Answers to requests
+     * sent before the load are dropped so they cannot overwrite the loaded values.
      */
     void setInfo(String cartrdgeCd, String cartrdgeName, String pressVal2, String tempVal1, String tempVal2, String realInVal, String inVal, String packSize, String extraLimit, String flowRateVal){
         flag = false;
+        workValSeq++;
 
         ((OT00001ESearchFrag2)frag).setCartrdge(cartrdgeCd, "", packSize, extraLimit);
 
@@ -218,7 +245,53 @@
         ((OT00001ESearchFrag2)frag).binding.llSearchFromPop.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties every input and computed field, unlocks the first pressure and drops any answer
+     * still in flight. flag is lowered while the fields are written, so no request is sent.
+     */
     void setClear() {
+        flag = false;
+        workValSeq++;
+
+        ((OT00001ESearchFrag2)frag).binding.etCartrdgeVal.setText("");
+        ((OT00001ESearchFrag2)frag).binding.etPressVal1.setText("");
+        ((OT00001ESearchFrag2)frag).binding.etPressVal1.setEnabled(true);
+        ((OT00001ESearchFrag2)frag).binding.etPressVal2.setText("");
+        ((OT00001ESearchFrag2)frag).binding.etTempVal1.setText("");
+        ((OT00001ESearchFrag2)frag).binding.etTempVal2.setText("");
+
+        ((OT00001ESearchFrag2)frag).binding.etInVal.setText("");
+        ((OT00001ESearchFrag2)frag).binding.etRealInVal.setText("");        //실입고량
+        ((OT00001ESearchFrag2)frag).binding.rlbefrePressText.setText("");   //입고량
+        ((OT00001ESearchFrag2)frag).binding.rlPackSize.setText("");         //기본용량
+        ((OT00001ESearchFrag2)frag).binding.etFlowRateVal.setText("");
+
+        flag = true;
+    }
+
+    /**
+     * Empties the in value and real in value and drops any answer still in flight, because the
+     * inputs they were computed from have changed.
+     */
+    private void clearWorkVal() {
+        workValSeq++;
+
+        ((OT00001ESearchFrag2) frag).binding.etInVal.setText("");
+        ((OT00001ESearchFrag2) frag).binding.etRealInVal.setText("");
+    }
+
+    /**
+     * True when the text is non-empty but not yet a number, such as a lone "-" or ".".
+     */
+    private boolean isPartialNumber(String value) {
+        if (value.length() == 0) return false;
+
+        try {
+            Double.parseDouble(value);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
